Several form tests check less than their own comments claim, so regressions can pass unnoticed. The adult case says the applicant is both holder and insured, yet never checks the insured ID. The guardian case checks neither the order's phone number nor the id handed to the success screen. The first contact-pick test always hands the form result code 0, whatever the dialog reported, and checks only the name. The silent log-in test never places an order on the renewed session. Each of these should be pinned down.

The form tests share one shape: type into the form, submit, wait for the success screen, then inspect the single order that `onlyOrder` pulls from the stub `PolicyApi`. In `adultAppliesForHimself` the comment says the same person is both holder and insured. The assertions cover holder name, insured name and holder ID, but not `o.insuredId`. If the form sent an empty or wrong insured ID while the names matched, this test would still pass. `guardianAppliesForAMinor` checks the insured ID but does the opposite elsewhere: it drops the success intent, so the id handed to `SuccessActivity` goes unchecked, and it never looks at `o.mobile`, which is the guardian's phone here.

The first contact-pick test, `frequentContactBeforeTheInsuredIdFillsTheAdultApplicant`, passes a literal 0 to `receiveResult` and never asks the dialog which code it reported. The silent log-in test does assert that the dialog reports 0, but this one does not. So the form receives a code the dialog may never have produced, and the test proves nothing about the pairing. It also checks only the adult name field. Yet its comment says the contact "goes into the adult applicant fields", and the other pick test shows the contact has a phone as well.

`frequentContactFillsTheGuardianAfterASilentLogIn` is named for the silent log-in. The only things it proves about the renewed session are that the re-authentication does not go out in cleartext and that the contact list loads with two entries. It ends once the guardian fields are filled and never submits. Whether an order can be placed on that session is exactly what the scenario exists for, and it goes untested.

The fix is to sharpen these four tests in place, not to add new test methods. Each gap belongs to a test that already sets up the right state. A separate test would repeat the same setup for one or two extra assertions. I also considered folding the contact pick into a shared helper. The two pick tests, though, differ in what they type first and in which section they expect filled, and a helper would hide the hand-delivered result that the comments explain. So I keep the steps inline. In the first pick test I assert the dialog's result code is 0 and that its result intent is not null. Then I pass the dialog's own result code to `receiveResult`. That way the form is fed exactly what the dialog reported, and a dialog that never calls `setResult` is caught, since that leaves a null intent and the same default code 0.

For the values I use only what the tests already show. Contact 0 is 李明 with ID 110101198805061234 and phone 13900000011, as asserted on the guardian fields in the silent log-in test. In the first pick test, the adult phone field should read 13900000011 after the pick. Before this change only "李明" in the adult name field was checked.

After the silent log-in pick, a submit should now yield one order: holder 李明, holder ID 110101198805061234, mobile 13900000011, insured 王小宝, insured ID `CHILD_ID`. This mirrors the guardian case, where the holder fields come from the guardian section and the insured from the recognizee fields. There is no earlier submit tap in that test, so the 600 ms in `submit` is more than the half-second gap needs. `onlyOrder` fails unless exactly one order exists, so a duplicated or missing order is caught too.

For the adult case with `ADULT_ID` typed as the insured ID, the order today could carry any `insuredId` and pass. Now it must equal 110101199001011234. For the guardian case, the success intent's "id" must equal `String.valueOf(o.id)`, matching what the adult test already requires. `o.mobile` must be 13900000001, the phone typed into the guardian section.

No existing assertion is loosened or removed. The literal 0 in the silent log-in test's `receiveResult` stays, since that test already asserts the dialog reports 0, so both forms agree. The comments I touch are updated to state what is now checked.

@@ -188,10 +188,12 @@
 		PolicyApi.Order o = onlyOrder();
 		// The success screen receives the new order's id as a string.
 		assertEquals(String.valueOf(o.id), success.getStringExtra("id"));
-		// For an adult applying alone, the same person is both holder and insured.
+		// For an adult applying alone, the same person is both holder and insured, by name and by
+		// ID.
 		assertEquals("王五", o.holderName);
 		assertEquals("王五", o.insuredName);
 		assertEquals(ADULT_ID, o.holderId);
+		assertEquals(ADULT_ID, o.insuredId);
 		assertEquals("13900000001", o.mobile);
 	}
 
@@ -208,13 +210,17 @@
 		type(a, R.id.editinfo_young_ID_txt, ADULT_ID);
 		type(a, R.id.editinfo_young_phone_txt, "13900000001");
 		submit(a);
-		waitForStarted(a, SuccessActivity.class);
+		Intent success = waitForStarted(a, SuccessActivity.class);
 		PolicyApi.Order o = onlyOrder();
+		// The success screen receives the new order's id, as in the adult case.
+		assertEquals(String.valueOf(o.id), success.getStringExtra("id"));
 		// The guardian becomes the holder while the child stays the insured.
 		assertEquals("王五", o.holderName);
 		assertEquals(ADULT_ID, o.holderId);
 		assertEquals("王小宝", o.insuredName);
 		assertEquals(CHILD_ID, o.insuredId);
+		// The order's phone is the guardian's.
+		assertEquals("13900000001", o.mobile);
 	}
 
 	@Test
@@ -227,10 +233,15 @@
 		FrequentuserDialogActivity dialog = Robolectric.buildActivity(FrequentuserDialogActivity.class, pick)
 				.setup().get();
 		((ListView) dialog.findViewById(R.id.frequentuser_list)).performItemClick(null, 0, 0);
-		// The dialog's result intent is handed back to the form by hand, since Robolectric does
-		// not deliver it itself.
-		shadowOf(a).receiveResult(pick, 0, shadowOf(dialog).getResultIntent());
+		// The dialog reports result code 0 and carries the picked contact in its result intent.
+		assertEquals(0, shadowOf(dialog).getResultCode());
+		assertTrue(shadowOf(dialog).getResultIntent() != null);
+		// The dialog's result is handed back to the form by hand, with the code the dialog
+		// reported, since Robolectric does not deliver it itself.
+		shadowOf(a).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		assertEquals("李明", text(a.findViewById(android.R.id.content), R.id.editinfo_adult_name_txt));
+		// The contact's phone fills the adult applicant's phone along with the name.
+		assertEquals("13900000011", text(a.findViewById(android.R.id.content), R.id.editinfo_adult_phone_txt));
 	}
 
 	@Test
@@ -281,6 +292,16 @@
 		assertEquals("110101198805061234", text(a.findViewById(android.R.id.content), R.id.editinfo_young_ID_txt));
 		assertEquals("13900000011", text(a.findViewById(android.R.id.content), R.id.editinfo_young_phone_txt));
 		assertEquals("王小宝", text(a.findViewById(android.R.id.content), R.id.editinfo_recognizee_name));
+		// The renewed session also places the order, with the picked contact as the holder and the
+		// child as the insured.
+		submit(a);
+		waitForStarted(a, SuccessActivity.class);
+		PolicyApi.Order o = onlyOrder();
+		assertEquals("李明", o.holderName);
+		assertEquals("110101198805061234", o.holderId);
+		assertEquals("13900000011", o.mobile);
+		assertEquals("王小宝", o.insuredName);
+		assertEquals(CHILD_ID, o.insuredId);
 	}
 
 	@Test
